Buckets flushed while records are still arriving go to a fixed thread pool, and nothing limits how many can pile up there. When storage is slower than the input, the total buffer size limit stops protecting memory, because buckets waiting to be written no longer count towards it. Add an integer setting, write.lsm.max.pending.bucket.writes, that caps how many flushed buckets may be queued or running before the next such flush has to wait. Zero, the default, keeps today's unlimited behaviour, and a negative value is rejected at construction. A cap below the write thread count should give a warning.

The writer keeps records in buckets and hands a bucket to a thread pool when it is full, or when the sampled total of all buckets passes the limit. In flushBucket the only thing that can hold the processing thread back is the lookup in bucketWriteTasks for the same bucket id. If the earlier write of that id is unfinished, the thread waits for it. If the id is different, the close is submitted to writeTaskExecutor straight away.

That makes the back pressure depend on how the input is spread. A subtask that writes one file group is throttled by its own previous write. A subtask that writes two hundred file groups can submit two hundred closes in a row without waiting once, since each id finds no earlier entry. The pool has a fixed number of threads, so the surplus sits in its queue, and each queued task holds a whole bucket of records.

The total size limit probably does not catch this. As far as I can tell a bucket leaves the buckets map when its flush is submitted, and the checker is given the values of that map, so flushing lowers the measured total immediately even though the memory is still in use. With slow storage the limit then triggers more flushes, and each one adds to the queue instead of relieving it.

What I want is a cap on flushed buckets that are not yet written. I could express it as a size, which is closer to what an operator cares about. But I would then depend on the unit of the bucket's own size figure and carry it alongside each future. A count needs none of that, and because a bucket is flushed at roughly the configured batch size, count times batch size is a usable estimate of the memory held. So I choose a count.

Another route is to give the executor a bounded queue with a policy that runs the task in the caller. That blocks the processing thread on one whole bucket write of its own, even if a pool thread frees up a moment later. The executor probably also serves the flush at a checkpoint, where every remaining bucket is submitted together, and I don't want that path to change. Keeping the decision inside flushBucket leaves the pool as it is.

The map of futures is already nearly the counter I need. It holds the last write of each bucket id, and a new write of an id is submitted only after its previous one finishes, so there is never more than one unfinished write per id. The one obstacle is that finished futures stay in the map until they are replaced or cleared. If I take the finished ones out first, the map's size is the number of pending writes.

Taking them out means I also have to do what would otherwise happen to them later: add their statuses to writeStatuses and pass them to updateGlobalPartitionMetadata. recordFinishedWrites does both on the processing thread, and it joins the finished futures before removing any, so a failed write throws while the map is still intact. Each task sends its own event to the coordinator before it returns, so recording a result earlier does not change what has been reported.

Order matters in flushBucket. The wait goes before the lookup of the previous task, not after it. If it came after, the previous write of the same id would have been joined and recorded but would still be in the map, and the sweep would record its statuses a second time. Placed before, either the sweep takes it and the lookup falls back to the empty completed future, or it is still pending and is handled exactly as now.

For the wait itself I use CompletableFuture.anyOf over the pending futures and then join, in a loop that sweeps after each wake-up. Waiting for the first entry in the map would be simpler, but a large first bucket could hold the thread while smaller ones have already finished. When anyOf returns, at least one future is done, so the next sweep removes it and the loop makes progress.

Take a cap of 2, with writes for ids A and B still running, and a flush of C. Under the present lines the lookup for C finds nothing, C is submitted, and three buckets are outstanding. Under the new lines the sweep finds nothing finished, the size 2 is not below the cap 2, and the thread waits. If B finishes first, its statuses are recorded, the map shrinks to A, and C is submitted, so two are outstanding again. With the default of 0, awaitPendingWriteSlot returns at once and C is submitted as it is today.

Failures have one visible side effect when the cap is on. Today a failed write of A is noticed at the next flush of A or at the next full flush. With a cap, any later flush sweeps the finished futures, so the exception comes out there, still as the CompletionException that join throws. I think earlier is better, and it applies only to people who set the option. With the default, nothing is swept.

The cap deliberately does not cover the flush at a checkpoint or at end of input. By then no new records are being taken in, so submitting the remaining buckets together adds no buffered data, and making them wait in turn would only lengthen the checkpoint. The comment in flushAllBuckets says early flushes are recorded there, which is no longer the whole story once the cap is set, so it has to mention the writes already recorded, and so does the description of bucketWriteTasks.

Configuration is checked where the other settings are, in validateConfig. A negative value has no meaning, so it fails construction with a message naming the key and the value. A positive cap below LSM_STYLE_WRITE_THREADS is legal but leaves threads idle between checkpoints: with 4 threads and a cap of 2, ordinary flushes never keep more than two busy at once. That deserves a warning, not a failure. The option lives in this class because only this writer uses it. Whether the table layer passes an unfamiliar key through unchanged still has to be checked.

A test should hold the pool's writes on a latch. With a cap of 2 it should show that a third bucket id blocks until one write is released, and with the default that it does not block. It should also pin down that each status ends up in writeStatuses exactly once when the same id is flushed twice under a cap, that a failed write surfaces on the next flush of another id, and that a value of -1 is refused at construction.

@@ -4,7 +4,9 @@
  * partition path and file id, and creates the bucket under the current inflight instant if it does
  * not exist. A bucket that reports itself full is flushed on its own; otherwise, when the sampled
  * total size of all buckets passes the limit, the largest bucket is flushed. Writes of the same
- * bucket id are ordered through bucketWriteTasks. At a checkpoint or at end of input,
+ * bucket id are ordered through bucketWriteTasks. A flushed bucket no longer counts towards that
+ * total size, so write.lsm.max.pending.bucket.writes can cap how many flushed buckets may be queued
+ * or running before the next such flush has to wait. At a checkpoint or at end of input,
  * flushRemaining waits for every pending write, closes the remaining buckets and sends one
  * last-batch event. open must run before any record arrives, because it creates the maps, the
  * executor and the size checker.
@@ -28,6 +30,8 @@
 import javax.validation.constraints.NotNull;
 
 import org.apache.flink.api.java.tuple.Tuple3;
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.runtime.state.FunctionInitializationContext;
 import org.apache.flink.runtime.state.KeyGroupRangeAssignment;
@@ -61,6 +65,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(RowDataStreamWriteFunction.class);
 
     /**
+     * Cap on the flushed buckets whose write is still queued or running. Such buckets keep their
+     * records in memory but are no longer seen by the total size check, so without a cap a slow
+     * storage lets them pile up in the queue of the write threads. The cap applies to flushes made
+     * while records arrive; the flush of all remaining buckets at a checkpoint or at end of input
+     * is not limited by it.
+     */
+    static final ConfigOption<Integer> MAX_PENDING_BUCKET_WRITES = ConfigOptions
+            .key("write.lsm.max.pending.bucket.writes")
+            .intType()
+            .defaultValue(0)
+            .withDescription("Maximum number of flushed data buckets per subtask that may be queued or running"
+                    + " in the write threads. When the limit is reached, the next flush of a bucket waits"
+                    + " until one of these writes finishes. 0 means no limit.");
+
+    /**
      * Schema with the Hudi metadata fields added in the constructor; every bucket is created with
      * it.
      */
@@ -89,7 +108,9 @@
 
     /**
      * Last submitted write of each bucket id. flushBucket waits on the entry before it submits the
-     * next write for that id, and flushAllBuckets waits on all entries and then clears them.
+     * next write for that id, and flushAllBuckets waits on all entries and then clears them. When
+     * MAX_PENDING_BUCKET_WRITES is set, flushBucket also records and removes the finished writes
+     * of all ids first, so that the size of the map tells how many writes are pending.
      */
     @NotNull
     private transient Map<String, CompletableFuture<List<WriteStatus>>> bucketWriteTasks;
@@ -110,9 +131,23 @@
 
     /**
      * PRE_COMBINE and a non-default log block size only produce warnings. A table type other than
-     * merge-on-read, or an operation other than upsert, fails construction.
+     * merge-on-read, an operation other than upsert, or a negative limit of pending bucket writes
+     * fails construction. A limit below the number of write threads is accepted with a warning.
      */
     private void validateConfig(Configuration config) {
+        int maxPendingWrites = config.get(MAX_PENDING_BUCKET_WRITES);
+        ValidationUtils.checkArgument(maxPendingWrites >= 0
+                , MAX_PENDING_BUCKET_WRITES.key() + " must not be negative, but is " + maxPendingWrites);
+        // For example, a limit of 2 with 4 write threads leaves two threads without work until the
+        // remaining buckets are flushed at a checkpoint.
+        if (maxPendingWrites > 0 && maxPendingWrites < config.get(FlinkOptions.LSM_STYLE_WRITE_THREADS)) {
+            LOG.warn("{} is {}, which is less than the {} threads set by {}, some write threads will stay idle"
+                    , MAX_PENDING_BUCKET_WRITES.key()
+                    , maxPendingWrites
+                    , config.get(FlinkOptions.LSM_STYLE_WRITE_THREADS)
+                    , FlinkOptions.LSM_STYLE_WRITE_THREADS.key());
+        }
+
         if (config.getBoolean(FlinkOptions.PRE_COMBINE)) {
             LOG.warn("{} doesn't support for this writer", FlinkOptions.PRE_COMBINE.key());
         }
@@ -293,6 +328,10 @@
         // hasData checks for any non-empty bucket in the map, not this bucket in particular.
         ValidationUtils.checkState(hasData(), "Data bucket to flush has no buffering records");
 
+        // This must come before the lookup below: it may record and remove the previous write of
+        // this bucket, and the lookup then finds nothing, so no status is recorded twice.
+        awaitPendingWriteSlot();
+
         CompletableFuture<List<WriteStatus>> previousWriteTask = this.bucketWriteTasks.getOrDefault(
                 bucket.getBucketId()
                 , CompletableFuture.completedFuture(Collections.emptyList()));
@@ -326,6 +365,56 @@
     }
 
     /**
+     * Blocks the processing thread until fewer than MAX_PENDING_BUCKET_WRITES bucket writes are
+     * pending, so that the caller can submit one more without passing the limit. Does nothing when
+     * no limit is set.
+     *
+     * <p>For example, with a limit of 2 and two running writes, this returns as soon as either of
+     * them finishes. If a write has failed, its exception is thrown from here.
+     */
+    private void awaitPendingWriteSlot() {
+        int maxPendingWrites = config.get(MAX_PENDING_BUCKET_WRITES);
+        if (maxPendingWrites == 0) {
+            return;
+        }
+
+        // Finished writes still have an entry in the map, they must not take up a slot.
+        recordFinishedWrites();
+        while (this.bucketWriteTasks.size() >= maxPendingWrites) {
+            LOG.debug("Subtask [{}] waits for one of {} pending bucket writes, the limit is {}"
+                    , taskID
+                    , this.bucketWriteTasks.size()
+                    , maxPendingWrites);
+            // Any finished write frees a slot, so a single slow bucket does not hold up the others.
+            CompletableFuture.anyOf(this.bucketWriteTasks.values().toArray(new CompletableFuture<?>[0])).join();
+            recordFinishedWrites();
+        }
+    }
+
+    /**
+     * Records the statuses of all finished writes and removes these writes from bucketWriteTasks.
+     * The writes have already sent their own events to the coordinator, so nothing is sent here.
+     */
+    private void recordFinishedWrites() {
+        // The finished writes are collected once, because more of them may finish meanwhile; those
+        // stay in the map for the next call.
+        List<CompletableFuture<List<WriteStatus>>> finishedTasks = this.bucketWriteTasks.values().stream()
+                .filter(CompletableFuture::isDone)
+                .collect(Collectors.toList());
+        if (finishedTasks.isEmpty()) {
+            return;
+        }
+
+        // The join does not block here, but it throws if the write has failed. The map is still
+        // unchanged in that case.
+        List<WriteStatus> finishedWriteStatus = finishedTasks.stream().map(CompletableFuture::join)
+                .flatMap(Collection::stream).collect(Collectors.toList());
+        this.bucketWriteTasks.values().removeAll(finishedTasks);
+        writeStatuses.addAll(finishedWriteStatus);
+        updateGlobalPartitionMetadata(finishedWriteStatus);
+    }
+
+    /**
      * For example, bucket sizes 10, 40 and 25 flush the 40 one. An empty map flushes nothing.
      */
     private void flushMaxSizeBucket() {
@@ -370,7 +459,8 @@
 
     private List<WriteStatus> flushAllBuckets() {
         // Early flushes of this instant already reported their statuses, so they are awaited and
-        // recorded here but kept out of the last batch.
+        // recorded here but kept out of the last batch. When MAX_PENDING_BUCKET_WRITES is set, some
+        // of them may have been recorded by flushBucket already; those are no longer in the map.
         List<WriteStatus> pendingWriteStatus = this.bucketWriteTasks.values().stream().map(CompletableFuture::join)
                 .flatMap(Collection::stream).collect(Collectors.toList());
         // Because the map is cleared here, concatAsyncFlush below finds no earlier task and chains
